When a search request fails, the progress bar, the hint row and the results all disappear, including pages the user has already loaded, and nothing on the screen offers to try again. One dropped connection on page three means starting over from page one.

Let the user pick up where the failure happened. If a follow-up page fails, keep the loaded foods on screen and ask for that page again when the user scrolls up and returns to the bottom, without retrying on its own. If no results are on screen, offer the hint row again for the typed text.

The failure handler treats every error alike. It clears isLoading, hides the progress bar, and then hides both searchHintContainer and resultsContainer. That is tolerable when nothing was loaded yet, although it leaves no obvious next step. It is much worse for a follow-up page, because the foods from earlier pages vanish from view over a request that only meant to add to them.

The second half of the problem is the scroll listener. performSearch calls removeScrollListener before it sends the request, and its comment says that only the reply handler attaches the listener again. The failure handler's own comment confirms that the listener stays detached until another search starts. So even if the results were left visible, scrolling to the bottom would do nothing. Paging itself is in good shape: the failure path does not touch currentPage, so it still names the page that failed, and a retry only needs a way to call performSearch again.

I first consider simply attaching the listener again on failure. That is risky, because the listener fires whenever diff is 0 and no request is running, and hiding the progress bar probably shortens the content and moves the scroll position by itself. With no connection, the screen could then request, fail and request again without the user doing anything. A retry should follow from something the user does.

A dedicated retry button would make that explicit, but it needs a layout change and new text, and this screen already has two suitable gestures. Reaching the bottom means "load more", and tapping the hint row means "search for this text". I reuse the first when there are results to scroll through and the second when there are none, so nobody has to learn a new control.

For the scrolling case I add a retryPending flag. While it is set, the listener never starts a request; it only watches for the user leaving the bottom. Requiring diff to be greater than 0 is not enough, since the scroll down to the progress bar can still be running when a fast failure arrives, and diff may be positive along the way. So the listener also records the scroll position at which it asked for the page, and clears the flag only once the current position is above that. The animation moves downwards and cannot satisfy this, whereas a real scroll up does.

Take a child bottom of 2400, a height of 1800 and a scrollY of 600, with page 3 of 5 next. diff is 0, so page 3 is requested and 600 is remembered. Suppose it fails. Under the present lines both containers are hidden and the listener is off, so the loaded foods are gone from view. Under the new lines they stay. If the user scrolls to 550, diff is 50 and 550 is below 600, so the flag clears. Back at 600, diff is 0 again and performSearch asks for page 3.

The progress bar's height does not upset this. Say it adds 120 and the view has moved to 720 when the failure arrives. Once it is hidden, the content ends at 2400 again and the position should be pulled back to 600. That is not above the remembered 600, and diff is 0 as well, so both conditions refuse to clear the flag and no request goes out until the user moves.

Next is deciding when results count as loaded. The adapter alone cannot answer that, because it may still hold foods for text the user has since changed. Changing the text probably hides resultsContainer through updateQueryText, so I check that the container is visible and that the adapter has items. The same check guards the clearing of retryPending, so someone who edits the text after a failure does not set off a request for the new text at the old page merely by scrolling. The failure handler additionally requires currentPage to be above 1, which keeps a late failure from an earlier query from arming a retry over a single-page result.

When that test does not hold, I call updateQueryText instead of hiding both rows by hand. It should hide the results, show the hint for non-empty text and refresh the label, which is the state the screen is in before a search. For a first page of "rice" that fails, the present lines leave neither row visible; the new ones bring back the hint for "rice". Its tap handler probably calls performSearch directly, in which case it asks for the same page again, since currentPage has not moved.

performSearch clears retryPending before sending, so a fresh submit or a tap on the hint never inherits a wait from an earlier failure. If the retry itself fails, the handler sets the flag again and the user can repeat the gesture as often as needed. Before attaching the listener on failure I remove it first; if two requests ever overlap and the listener is already attached, it must not end up registered twice.

Some comments stop being true and have to follow: the one on performSearch saying that only the reply handler attaches the listener, the listener's own example of when the next page loads, and the one in the failure handler. The opening comment of the file should also mention the retry state, since that is where the shared paging fields are introduced.

A test should pin down four things. A failed page 3 leaves the earlier foods visible and currentPage at 3. Scroll events at the bottom straight after that failure send nothing. Moving up and returning to the bottom sends exactly one request, for page 3. A failed first page hides the results and shows the hint for the typed text. Editing the text after a failed follow-up page and then scrolling is worth a fifth case, because it must not send anything until the user submits or taps the hint.

@@ -6,6 +6,9 @@
  * next page number and attaches scrollListener again only while more pages remain; that listener
  * calls performSearch once the scroll view reaches its bottom. currentPage, totalPages, isLoading
  * and shouldScrollToBottom are shared by the listener, performSearch and the reply handler.
+ * When a follow-up page fails, the loaded foods stay on screen and retryPending makes the listener
+ * wait until the user has left the bottom before it asks for that page again. Any other failure
+ * offers the hint row, which repeats the search when tapped.
  */
 package co.torravel.mivemex.food.view;
 
@@ -83,6 +86,17 @@
      * clears it right after showing the progress bar.
      */
     public boolean shouldScrollToBottom;
+    /**
+     * Set when a follow-up page fails while earlier results are on screen. As long as it is set,
+     * scrollListener sends no request; it is cleared once the user scrolls up from the bottom, or
+     * when any search starts.
+     */
+    public boolean retryPending;
+    /**
+     * Scroll position at which scrollListener last asked for a page. Only a position above it
+     * counts as the user leaving the bottom after a failure.
+     */
+    public int pageRequestScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,14 +131,27 @@
         // diff is the distance from the bottom of the scroll view's last child to the bottom of
         // the visible area, so 0 means the user has scrolled to the end. Example: child bottom
         // 2400, height 1800 and scrollY 600 give 0, and the next page loads if no request is in
-        // flight.
+        // flight and no failed page is waiting for the user to scroll up first.
         scrollListener = () -> {
             try {
                 View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
 
                 int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
+                if (retryPending) {
+                    // Hiding the progress bar, or the animation towards it, can move the scroll
+                    // position too, so only a move above the request's position allows a retry.
+                    // Example: a page requested at 600 can be retried after scrolling to 550 and
+                    // back to the bottom.
+                    if (hasVisibleResults() && diff > 0
+                            && scrollView.getScrollY() < pageRequestScrollY) {
+                        retryPending = false;
+                    }
+                    return;
+                }
+
                 if (diff == 0 && !isLoading && currentPage <= totalPages) {
+                    pageRequestScrollY = scrollView.getScrollY();
                     shouldScrollToBottom = true;
                     performSearch();
                 }
@@ -205,7 +232,8 @@
 
     /**
      * The listener is detached before the request so scrolling cannot start an overlapping one,
-     * and only the reply handler attaches it again. setProgressVisibility runs before
+     * and only FoodsSearchObserver attaches it again: after a reply while more pages remain, or
+     * after a failed follow-up page so it can be retried. setProgressVisibility runs before
      * shouldScrollToBottom is reset, so a request started by scrollListener still scrolls to the
      * progress bar.
      */
@@ -215,6 +243,7 @@
         removeScrollListener();
         isLoading = true;
         shouldScrollToBottom = false;
+        retryPending = false;
         foodService.syncSearchFoods(query, currentPage, mealType)
                 .q(f0.p.a_2.a())
                 .i(f0.j.b.a_2.a())
@@ -231,6 +260,15 @@
         if (visibility == View.VISIBLE && shouldScrollToBottom) {
             scrollView.B(0 - scrollView.getScrollX(), progress.getBottom() - scrollView.getScrollY(), 250, false);
         }
+    }
+
+    /**
+     * True while foods from earlier pages are on screen. The adapter alone is not enough, since it
+     * can still hold foods for a query whose text has been edited and whose results are hidden.
+     */
+    public final boolean hasVisibleResults() {
+        return resultsContainer.getVisibility() == View.VISIBLE
+                && !searchResultsAdapter.items.isEmpty();
     }
 
     public void removeScrollListener() {
@@ -287,12 +325,23 @@
 
         @Override
         public void a(Throwable e) {
-            // On failure the progress bar, hint and results are hidden and paging is left
-            // unchanged. The listener stays detached until another search is started.
+            // Paging is left unchanged on failure, so both ways to retry ask for the page that
+            // failed.
             isLoading = false;
             setProgressVisibility(View.GONE);
-            searchHintContainer.setVisibility(View.GONE);
-            resultsContainer.setVisibility(View.GONE);
+            if (currentPage > 1 && hasVisibleResults()) {
+                // A follow-up page failed: the loaded foods stay, and the listener is attached
+                // again but waits for the user to scroll up before it sends another request.
+                // Removing it first keeps it from being registered twice.
+                searchHintContainer.setVisibility(View.GONE);
+                retryPending = true;
+                removeScrollListener();
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            } else {
+                // Nothing to keep on screen: go back to the hint row, which searches again when
+                // tapped.
+                updateQueryText();
+            }
         }
 
         @Override
